The cause question step keeps its questions in one list and the views that answer them in another, tied together only by index. Nothing enforces that pairing. If a repeated request brings a second result, the views pile up while the questions are replaced, so answers may be read from the wrong views. Please simplify the bookkeeping so that a question and its view cannot drift apart. When a further result arrives, only its questions should be shown and required, and answers already given to the earlier ones are lost. Everything else about validating and storing answers should stay the same.

The step holds its state in two lists. The field questions is null until a result arrives, and questionViews is a final list that the comment describes as running parallel to it. Validation walks questionViews to see whether everything is answered, then walks questions by index and reaches into questionViews with the same index to fetch the answer and comment. The link between a question and its view is therefore a convention, explained in the header comment, the field comment and a worked example inside validate. Three explanations of one invariant suggest that the structure should carry it instead.

The convention is also weaker than the comments claim. In questionsSuccess, questions is replaced by a fresh list, but questionViews is only appended to, and so is questionsLayout. The clearing of both happens in loadQuestions, when a request starts. That is enough only if each request start is followed by at most one result before the next start.

validate itself shows how this can fail. When questions is null, which its comment says may mean the request is still pending, it calls loadQuestions again. Two requests can then be under way, and both results land after the last clearing. The preloader probably makes this hard to trigger by hand, since it is a dialog over the step, but I would have to check whether it blocks input, and the data structure should not depend on that.

Take a cause with three questions and two results arriving one after the other. After the first, questions has three entries and questionViews has three. After the second, questions has three entries from the second result, while questionViews has six and the layout shows six views. validate insists that all six are answered, then gives question 0 of the second result the answer from view 0 of the first. Answers typed into the last three views are required and then ignored. If the two results differ in order, an answer goes onto the wrong question.

I want one list whose element is a question together with its view. A small private nested class, QuestionRow, does that: it is built with both, says whether it is answered, and can copy the answer and comment onto its question. The list is called rows and takes over the null meaning that questions has today, so "not loaded yet" and "loaded but empty" remain distinct. The check in validate keeps its toast, its reload and its false return.

With the same two results, rows is replaced as a whole and ends with three entries from the second one. The layout must follow, otherwise the first three views would stay on screen with nothing reading them, which would be worse than today. So questionsSuccess empties questionsLayout before it adds the new views. For a single result this does nothing, because loadQuestions has already emptied the layout. In the double case the user sees three questions, and those three are required and stored. Anything typed into the earlier three goes away with them, and that is the one visible difference.

I considered simply clearing questionViews in questionsSuccess. It would repair the pairing after a double result, but the earlier views would stay in the layout, the index convention and the comments that defend it would remain, and the next person to touch either list would have to keep both in step. A map from question to view would pair them too, but it would rest on how CauseQuestion defines equality and would need care to keep the order. A plain list of rows keeps the order of the result and needs neither.

The ordinary path gives the same outcome. With three questions where the second is unanswered, the present loop stops at the second view, shows please_answer_all_questions and returns false before clearQuestions runs; the new loop stops at the second row and does likewise. With all three answered, both versions clear the consultation's questions and call setQuestion three times in order, with the same CauseQuestion objects carrying their answer and comment. An empty result still gives an empty list, so validate passes and the consultation keeps no questions.

This does not decide which of two results is the right one. If the cause changes while an older request is pending, whichever result arrives last wins, even if it belongs to the earlier cause. Fixing that would mean tying each result to its request, which is a separate matter. AddConsultationActivity uses the constructor, init, setCause and dismissPreloader, and none of those signatures change, so nothing there has to move.

A test should deliver one result of three questions, answer them with distinct values and comments, and check that each question in the consultation carries its own pair, in order. A second should leave one unanswered and check that the earlier questions survive. The third should deliver two results in a row, the second in a different order, and check that the layout holds three views and that each answer ends up on the question its view displays.

@@ -2,8 +2,8 @@
  * Shows the yes/no questions of the chosen cause, one PSQuestionBinary per question, and writes
  * the answers into the consultation. setCause resets the step and asks the controller for the
  * questions behind a preloader. QuestionsCallback then hands the result to questionsSuccess, which
- * builds the views, or to questionsError. The questions list and questionViews are filled in the
- * same order, so index i of one belongs to index i of the other, and validate relies on this.
+ * builds the views, or to questionsError. Each question is kept together with the view that
+ * answers it in one QuestionRow, and validate works on these rows.
  * setCause reads the bound views, so binding must be done before init calls it.
  */
 package ar.com.dorravan.doc24commons.views;
@@ -52,14 +52,10 @@
     private final QuestionsCallback questionsCallback;
 
     /**
-     * Null until the questions of the current cause have arrived.
-     */
-    private ArrayList<CauseQuestion> questions;
-    /**
-     * This list runs parallel to questions. It is cleared on each reload and refilled only in
-     * questionsSuccess.
-     */
-    private final ArrayList<PSQuestionBinary> questionViews = new ArrayList<>();
+     * One row per question, in the order shown. Null until the questions of the current cause have
+     * arrived.
+     */
+    private ArrayList<QuestionRow> rows;
 
     public ConsultationCauseQuestion(Activity context, Consultation consultation, User user, Cause cause) {
         super(context, consultation, R.layout.content_consultation_cause_question);
@@ -92,13 +88,13 @@
     public boolean validate() {
         // A null list means the request is still pending or has failed. Rather than sending
         // nothing, the step asks again.
-        if (questions == null) {
+        if (rows == null) {
             Utils.Toast(context, R.string.error_getting_cause_questions);
             loadQuestions();
             return false;
         }
-        for (PSQuestionBinary view : questionViews) {
-            if (view.getAnswer() == null) {
+        for (QuestionRow row : rows) {
+            if (!row.isAnswered()) {
                 Utils.Toast(context, R.string.please_answer_all_questions);
                 return false;
             }
@@ -107,13 +103,8 @@
         // The consultation's questions are cleared only after every view has an answer, so a
         // failed validate leaves them as they were.
         consultation.clearQuestions();
-        // With three questions, the answer and comment of view 0 go onto question 0, and the same
-        // holds for 1 and 2. The same objects are then stored in the consultation.
-        for (int i = 0; i < questions.size(); i++) {
-            CauseQuestion question = questions.get(i);
-            question.answer = questionViews.get(i).getAnswer();
-            question.comment = questionViews.get(i).getComment();
-            consultation.setQuestion(question);
+        for (QuestionRow row : rows) {
+            consultation.setQuestion(row.answeredQuestion());
         }
         return true;
     }
@@ -127,8 +118,7 @@
     private void loadQuestions() {
         // Setting the list back to null makes validate treat the new cause as not loaded until its
         // answer arrives.
-        questions = null;
-        questionViews.clear();
+        rows = null;
         questionsLayout.removeAllViews();
         if (preloader != null) {
             preloader.dismiss();
@@ -160,16 +150,45 @@
         dismissPreloader();
         // An empty result gives an empty list. validate then passes at once and the consultation
         // keeps no questions.
-        questions = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Two requests can be under way at once. The views of an earlier result are removed, so the
+        // layout always shows exactly the views held in rows.
+        questionsLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // Each element is cast, so an element that is not a CauseQuestion throws here.
             CauseQuestion question = (CauseQuestion) list.get(i);
             PSQuestionBinary view = new PSQuestionBinary(context, null);
             view.setQuestion(question.question).setQuestionColor(CommonApp.COLOR_TEXT_PRIMARY);
             view.setIconColor(CommonApp.COLOR_SECONDARY);
-            questions.add(question);
-            questionViews.add(view);
+            rows.add(new QuestionRow(question, view));
             questionsLayout.addView(view);
+        }
+    }
+
+    /**
+     * A question together with the view that collects its answer.
+     */
+    private static class QuestionRow {
+
+        private final CauseQuestion question;
+        private final PSQuestionBinary view;
+
+        QuestionRow(CauseQuestion question, PSQuestionBinary view) {
+            this.question = question;
+            this.view = view;
+        }
+
+        boolean isAnswered() {
+            return view.getAnswer() != null;
+        }
+
+        /**
+         * Writes the view's answer and comment onto the question and returns that same object.
+         */
+        CauseQuestion answeredQuestion() {
+            question.answer = view.getAnswer();
+            question.comment = view.getComment();
+            return question;
         }
     }
 
